The party heat ranking adapter assumes that its first row is always the leader. A list that starts further down the ranking, for example at fourth place because the top three rooms are displayed elsewhere, therefore comes out wrong: its first three rooms get the podium look, its numbering restarts, and its first room is presented as the leader with an absolute heat value. Let the creator of the list say which rank the first row holds, so that medals, numbers and the heat or gap display all follow the real rank. A starting rank below 1 should be rejected. Lists created as they are today must look the same.

The adapter equates a row's place in the list with the room's place in the ranking. `convert` reads `holder.layoutPosition` into `position`, and every decision that depends on rank uses that value: the `when` block that picks the background and medal, the number text `(position + 1).toString()`, the `position == 0` test that chooses between the heat label and the gap label, and the `position >= 3` test that chooses between the medal and the number. This is correct only when the first row holds the leader.

For a list that continues a ranking, the same code misleads the user. Suppose the list starts with the fourth room. That room is bound at position 0, so it gets `bgRoomRankFirst` and the `roomRankFirst` medal, the heat label is made visible, and the gap label is hidden. The next two rooms get the second and third medals. The room at position 3 is really seventh, but its number text is "4". Nothing the caller can pass to the constructor today corrects this, because the constructor takes only a `Context`.

What is missing is one fact that only the creator of the list knows: the rank of the first row. I add it as a second constructor parameter, `firstRank`, and derive `rank` as `firstRank + holder.layoutPosition`. All rank decisions in `convert` then use `rank`, and the raw position is no longer kept in a variable of its own. That matters, because mixing the two values in one method would make it easy to test the wrong one later.

I considered a flag that merely turns the podium look off. It would hide the medals, but the numbers would still start at 1 and the first room would still be treated as the leader, so two more switches would be needed for the same fact. A starting rank covers all of it and also handles a list that begins at second or third place, where some of the medals are still right. I also considered taking the rank from the item, but I do not know that `RoomRankEntity` carries one, whereas the row position is already what the adapter relies on.

I express the parameter as a rank, not as a zero-based offset. The caller thinks "this list starts at fourth place" and passes 4, without having to subtract one. It also lets the conditions read like the ranking itself: the `when` branches become 1, 2 and 3, the leader test becomes `rank == 1`, and the number text is simply `rank.toString()`. The last condition becomes `rank > 3`, which for the default start is the same condition as `position >= 3`, since the rank is then the position plus one.

With `firstRank` set to 4, the row at position 0 has rank 4. It falls into the `else` branch of the `when` block, so it gets `bgRoomRankDefault` and the text "4". The leader test fails, so it takes the gap branch, and `rank > 3` hides the medal and shows the number. The row at position 4 shows "8" where the present lines give "5". With the default of 1, position 0 has rank 1 and keeps the first medal and the heat label, and position 4 still shows "5".

The first row of a continued list deserves some thought, because it now shows a gap to a room that is not in the same list. I think that is the right meaning: the fourth room really does trail the third, whether or not the third is drawn in the same list. The gap probably comes with the item and is not computed from neighbouring rows, so it should need no extra data, but whoever feeds such a list should check that the value for its first room refers to the true previous room. I state this in the comment above the branch, since "the room above" would otherwise be read as the row above.

A start of 0 or a negative start has no meaning here. With 0, the first row would show no valid rank: the `when` block would take the default branch, while the last condition would still show the medal image, which that branch never sets. A recycled row could then display whatever medal it had before. I would rather fail when the adapter is created, so an `init` block uses `require` to demand at least 1 and puts the offending value in the message. The default always passes this check.

Compatibility is straightforward. `RoomRankFragment` creates the adapter with a context as its only argument, and that call still compiles because `firstRank` has a default of 1. For every position, the default yields the same branches and the same number text as before, so that screen does not change. The new parameter is a private `val` fixed for the life of the adapter, so there is no question of rows bound under one starting rank staying on screen after another is chosen.

The comments need as much care as the conditions. The header says that every branch is driven by `holder.layoutPosition`, and the comments around the `when` block and the last condition speak of positions 0 to 2. All of these would be wrong or confusing for a list that starts elsewhere, so they now speak of ranks. The parameter's documentation explains the default and gives 4 as the example, because that is the most likely use.

A test should bind rows at several positions with two starting ranks. With the default, it should pin the three medals at positions 0 to 2, the number "4" at position 3, and the heat label at position 0 only. With a start of 4, it should check that no row shows a medal or the heat label and that the first number is "4". A start of 3 covers the boundary: the first row has the third medal and the gap label, and the second row shows "4". Finally, a start of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Binds one room row of a party heat ranking: cover, name, game badge, a podium look for the first
- * three rooms, and a number that is either the leader's heat value or the gap to the previous
- * room. Every branch is driven by holder.layoutPosition, not by the index argument. Each visual
- * state is set in both directions, so a recycled row always takes the look of its current
- * position.
+ * Binds one room row of a party heat ranking: cover, name, game badge, a podium look for ranks 1
+ * to 3, and a number that is either the leader's heat value or the gap to the previous room. The
+ * list may start at any rank, so every branch is driven by the room's rank, which is counted from
+ * firstRank and holder.layoutPosition, not by the index argument. Each visual state is set in both
+ * directions, so a recycled row always takes the look of its current rank.
  */
 package app.rank2
 
@@ -26,9 +26,21 @@
 
 /**
  * 派对热度榜
+ *
+ * @param firstRank rank of the room in the first row, at least 1. The default of 1 is for a list
+ * that starts with the leader. A list that continues a ranking passes the rank it starts at, for
+ * example 4 when the top three rooms are shown elsewhere; its first row then has a number instead
+ * of a medal and shows its gap instead of its heat value.
  */
-class RoomRankAdapter(private val context: Context) :
-    LayoutResAdapter<RoomRankEntity>(R.layout.itemRoomRank) {
+class RoomRankAdapter(
+    private val context: Context,
+    private val firstRank: Int = 1
+) : LayoutResAdapter<RoomRankEntity>(R.layout.itemRoomRank) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RoomRankEntity, i: Int) {
 
@@ -36,27 +48,27 @@
         val rankTopIv = holder.getView<ImageView>(R.id.ivRankTop)
 
         val hotValue = holder.getView<NumberTextView>(R.id.tvRankPosition)
-        // layoutPosition is zero-based, so position 0 is first place and the displayed rank is
-        // position + 1; for example, position 4 shows "5".
-        val position = holder.layoutPosition
-        // The first three positions get their own background and medal image; every other position
-        // gets the default background and a rank number as text.
-        when (position) {
-            0 -> {
+        // layoutPosition is zero-based, so the row at position 0 has exactly firstRank. For
+        // example, position 4 shows "5" when firstRank is 1, and "8" when firstRank is 4.
+        val rank = firstRank + holder.layoutPosition
+        // Ranks 1 to 3 get their own background and medal image; every other rank gets the default
+        // background and the rank number as text.
+        when (rank) {
+            1 -> {
                 rankTopLayout.setBackgroundResource(R.drawable.bgRoomRankFirst)
                 rankTopIv.setImageResource(R.drawable.roomRankFirst)
             }
-            1 -> {
+            2 -> {
                 rankTopLayout.setBackgroundResource(R.drawable.bgRoomRankSecond)
                 rankTopIv.setImageResource(R.drawable.roomRankSecond)
             }
-            2 -> {
+            3 -> {
                 rankTopLayout.setBackgroundResource(R.drawable.bgRoomRankThird)
                 rankTopIv.setImageResource(R.drawable.roomRankThird)
             }
             else -> {
                 rankTopLayout.setBackgroundResource(R.drawable.bgRoomRankDefault)
-                hotValue.text = (position + 1).toString()
+                hotValue.text = rank.toString()
             }
         }
         ImageLoader2.loadRounded(
@@ -68,9 +80,10 @@
         )
         holder.setTextSelected(R.id.tvRoomName, item.roomName)
         val tvGap = holder.getView<TextView>(R.id.tvRoomGap)
-        // Only the first room shows its absolute heat value under the heat label; every other room
-        // shows its gap to the room above under the gap label, and the unused label is hidden.
-        if (position == 0) {
+        // Only the leader, rank 1, shows its absolute heat value under the heat label. Every other
+        // room shows its gap to the room ranked just above it under the gap label, even if that
+        // room is not part of this list. The unused label is hidden.
+        if (rank == 1) {
             //如果是第一名，显示热力值
             holder.getView<View>(R.id.heatLabel).setVisible()
             holder.setGone(R.id.gapLabel)
@@ -93,9 +106,9 @@
         val gameTypeView = holder.getView<GameTypeView>(R.id.roomGameTypeView)
         gameTypeView.setDataInManage(item.gameId.toLong())
 
-        // This runs after the when block: positions 0–2 show the medal image and hide the number,
-        // and position 3 and beyond do the reverse.
-        if (position >= 3) {
+        // This runs after the when block: ranks 1 to 3 show the medal image and hide the number,
+        // and rank 4 and beyond do the reverse.
+        if (rank > 3) {
             rankTopIv.setGone()
             hotValue.setVisible()
         } else {
